When a nickname is refused, both nickname checks only answer false. Nobody can tell whether it was too short, too long or held a character that is not allowed, so the user has to guess what to correct. Make the reason for a refusal available as readable text for each of the two rules, without changing which nicknames either check accepts.

Both isValidNickname and checkNicknameLegal fold three different failures into one false: a null nickname, a trimmed length outside the range, and a character outside letters, digits and underscore. A screen that calls either of them probably has to show one generic refusal, because the detail is lost by the time the boolean comes back. The two bodies are also the same apart from the lower bound, which is 1 in the first and 2 in the second.

I want the reason to come from the same code that makes the decision. If I wrote a separate explanation next to the existing conditions, the limits would stand in yet another spot, and a later adjustment could leave a nickname refused with no reason, or accepted with one. So a private helper, findNicknameError, takes the nickname and the minimum length and returns either a message or an empty string. Each boolean check becomes a test that its message is empty. Throwing an exception with the message is the other obvious route, but these checks answer true or false today, and a mistyped nickname is ordinary input, so I keep the boolean contract. I also leave the two minimums apart: the existing comment states the difference outright, and merging them would change what is accepted.

Each rule gets its own method for the text, getNicknameError beside isValidNickname and getNicknameLegalError beside checkNicknameLegal, with the same visibility as the check it explains. Take "A". Today isValidNickname gives true and checkNicknameLegal gives a bare false. Afterwards the booleans are the same, getNicknameError gives an empty string, and getNicknameLegalError gives "Nickname must be 2 to 12 characters long, but has 1". For "Ann-Lee" both checks give false now and still will, and both texts become "Nickname may contain only letters, digits and underscores".

Null needs a little care. Today it returns false before trimming. I treat it as an empty value, which has length 0 and falls under both minimums, so it is still refused and the message reports 0 characters. A nickname of only spaces trims to the same thing. The length is tested before the characters, as it is now, so a nickname that fails both ways gets the length message first. The count is of the trimmed value in Java chars, so a symbol outside the basic plane counts as two; that is already how the limit works, and the message simply repeats it.

Tests should pin the booleans for null, blank, one, two, twelve and thirteen characters under both rules, plus surrounding spaces and a disallowed character in the middle. For every one of those inputs the text should be empty exactly when the matching check returns true. I would also assert that the length message carries the right minimum for each rule, since passing the wrong one is the easiest slip here. The wording is fixed English, so whether it needs translating before a user sees it still has to be checked with whoever displays it.

@@ -14,15 +14,24 @@
 
 public class TravelManager {
     public boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String value = nickname.trim();
+        return getNicknameError(nickname).isEmpty();
+    }
+
+    // Says why isValidNickname refuses the nickname, or gives "" when it passes.
+    public String getNicknameError(String nickname) {
         // 1 to 12 trimmed characters pass here. checkNicknameLegal requires at least 2.
-        if (value.length() < 1 || value.length() > 12) {
-            return false;
-        }
-        return value.matches("[A-Za-z0-9_]+");
+        return findNicknameError(nickname, 1);
+    }
+
+    private static String findNicknameError(String nickname, int minLength) {
+        String value = nickname == null ? "" : nickname.trim();
+        if (value.length() < minLength || value.length() > 12) {
+            return "Nickname must be " + minLength + " to 12 characters long, but has " + value.length();
+        }
+        if (!value.matches("[A-Za-z0-9_]+")) {
+            return "Nickname may contain only letters, digits and underscores";
+        }
+        return "";
     }
 
     private String formatHeightWeight(int heightCm, int weightKg) {
@@ -169,14 +178,12 @@
     }
 
     protected boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String value = nickname.trim();
-        if (value.length() < 2 || value.length() > 12) {
-            return false;
-        }
-        return value.matches("[A-Za-z0-9_]+");
+        return getNicknameLegalError(nickname).isEmpty();
+    }
+
+    // Says why checkNicknameLegal refuses the nickname, or gives "" when it passes.
+    protected String getNicknameLegalError(String nickname) {
+        return findNicknameError(nickname, 2);
     }
 
     public static String buildShareLink(String profileUrl, String inviteCode) {
